Closing a notice detail screen frees RichText's shared resources even if another notice detail is already on display, and the closing screen's own content is never tied to it for cleanup. Closing one notice should release only that notice's content and leave other open details intact, with shared resources freed once no rendered detail remains. A detail arriving after its screen is destroyed should be ignored.

The cleanup in onDestroy has two halves, and both miss their target. RichText.clear(this) is meant to drop what belongs to this activity, but the chain in setNoticeDetail goes from RichText.from straight to imageClick and never associates the result with the activity, so the clear has nothing registered under that tag. RichText.recycle() then frees the library's shared resources unconditionally, whoever else is using them. In effect the broad call has been standing in for the narrow one.

This matters because two detail screens can overlap. NoticeListActivity starts this activity for a notice, and Android may run onDestroy of a finished activity well after the next one is up. Suppose notice A is closed and notice B is opened and rendered before A's onDestroy runs. Today A's onDestroy calls recycle while B is still showing its content. With a count of rendered screens, the count is 2 at that point, A takes it to 1 and recycle is skipped; when B goes, the count reaches 0 and the shared resources are freed.

I bind the content to the activity with bind(this), which is the counterpart of the clear(this) call already there. Simply deleting recycle would protect B too, but then the shared resources would never be freed by this screen. Moving recycle to some application-level hook would spread the concern beyond the class that creates the content. A small static counter keeps the decision here, and the existing richText field already tells me whether this instance has rendered anything, so no extra flag is needed. View callbacks and lifecycle methods run on the main thread, so a plain int is enough.

A few cases shape the counting. If setNoticeDetail is called twice on one screen, only the first call may count, hence the check that richText is still null. If a screen is destroyed before its detail arrives, richText is null and the count is not reduced; with no other rendered screen it is 0, so recycle still runs as it does now. A detail delivered after onDestroy would raise the count with nobody left to lower it, and recycle would then never run again in that process. It would also render into a dead screen, so I return early when isDestroyed() is true. A screen that exists but has not rendered yet does not hold recycling back, which is fine since it has no content to lose.

A test should open two detail screens, deliver content to both, destroy the first and check that the shared recycle has not happened, then destroy the second and check that it has. Another should deliver a detail after destruction and confirm that nothing is rendered and a later lone screen still recycles. The counter is static, so tests that never destroy their activity leave it raised; such tests need to finish the lifecycle if they assert on recycling. What exactly recycle does to content on display depends on the library version, which still has to be checked when writing those assertions.

@@ -21,6 +21,10 @@
 public class NoticeDetailActivity extends CocoBaseActivity implements NoticeContract.NoticeView {
     @BindView(R.id.contentTv)
     TextView contentTv;
+
+    // Number of live detail screens that have rendered content. They share RichText's resources, so
+    // only the last one to be destroyed may recycle them. Main thread only.
+    private static int renderedScreens = 0;
 
     RichText richText;
 
@@ -74,10 +78,20 @@
 
     @Override
     public void setNoticeDetail(NoticeEntity noticeEntity) {
+        // After onDestroy nothing would release the content or take this screen off the count again.
+        if (isDestroyed()) {
+            return;
+        }
+        // A repeated detail on the same screen must not be counted twice.
+        if (richText == null) {
+            renderedScreens++;
+        }
         // Sets up RichText's cache directory for this context before the content is parsed and
-        // rendered into contentTv. The returned RichText is kept in a field.
+        // rendered into contentTv. The content is bound to this activity so that clear(this) finds
+        // it, and the returned RichText is kept in a field.
         RichText.initCacheDir(this);
         richText = RichText.from(noticeEntity.content)
+                .bind(this)
                 .imageClick((imageUrls, position) -> {
                     Calendar calendar = Calendar.getInstance();
                     Toast.makeText(NoticeDetailActivity.this, "M:" + calendar.get(Calendar.MINUTE) + ",S:" + calendar.get(Calendar.SECOND), Toast.LENGTH_SHORT).show();
@@ -88,10 +102,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear(this) drops RichText state tied to this activity, then recycle frees the library's
-        // shared resources.
+        // clear(this) drops RichText state tied to this activity. recycle frees the library's shared
+        // resources, so it has to wait until no other detail screen is showing content.
         RichText.clear(this);
-        RichText.recycle();
+        if (richText != null) {
+            richText = null;
+            renderedScreens--;
+        }
+        if (renderedScreens == 0) {
+            RichText.recycle();
+        }
     }
 
     @Override
